The upper-case member names of AxisTickMark are spelled out in both getName and fromName, and the member list is repeated again in toString and getValues. The message for an unknown value is also written twice. Nothing keeps these lists in step, so a new or corrected member can easily be right in one direction and wrong in the other. Each name should be stated once, with every conversion relying on that single statement. Callers must notice no difference: same strings, same values and order, same message for unknown ints, same exception for unknown names.

The class is a set of int constants with conversions around them, and each conversion carries its own copy of the member list. getName has a switch from value to upper-case name, toString has a second switch with the same four cases and mixed-case text, fromName has a chain of four comparisons running the other way, and getValues lists the four constants once more. That is four hand-kept enumerations of one small set.

The worst overlap is between getName and fromName. They are meant to be inverses, yet the strings "CROSS", "INSIDE", "OUTSIDE" and "NONE" appear as literals in both. If someone adds a member to the switch and forgets the comparison chain, the name that getName hands out is rejected by fromName. The compiler has no way to object, because each method is perfectly valid alone. The text "Unknown AxisTickMark value." is duplicated in the same way, once in each default branch.

What makes a simpler shape possible is that the values are small and contiguous. The comments say that each value 0 to 3 has exactly one name, and that getValues is ordered by value 0 to 3 while listing CROSS, INSIDE, OUTSIDE, NONE. So a value is already a valid array index, and an array of names in that order holds the whole mapping. I put the upper-case names in NAMES and the mixed-case ones in DISPLAY_NAMES, both private, and state in their comments that the index is the member's value. That rule is what the rest depends on, so it belongs next to the data.

I consider deriving the mixed-case strings from the upper-case ones, by keeping the first letter and lowering the rest. It would work for these four single words, but it turns a plain fact into a string rule that breaks as soon as a member has two words, and lower-casing brings the default locale into play: under a Turkish locale the I in "INSIDE" does not become an ordinary i. A second short table is easier to read and has no such trap.

Turning the class into a Java enum is the other obvious idea, and I reject it. The members are public int constants and the methods take and return int, so callers probably pass plain ints around and may use the constants as case labels. An enum would break that for no benefit to them. The constants and the length field therefore stay as they are, and only the method bodies and private members change.

Both value-to-text methods now go through one private helper, nameAt, which takes a table and a value. It checks the range first and returns the unknown-value message when the value is below zero or at or beyond the table's length. The check is essential: a bare array access would throw ArrayIndexOutOfBoundsException where the switch today falls into its default branch and returns a string. I test against the length of the table being read rather than the public length constant, so the helper can never run off the end of either array.

Take the value 2. Today getName(2) reaches the OUTSIDE case and returns "OUTSIDE", and toString(2) returns "Outside". With the tables, 2 passes the range check and picks the third entry of each array, which gives the same two strings. For 4, and likewise for -1, today's switches match no case and return "Unknown AxisTickMark value."; the helper finds 4 equal to the table length and -1 below zero, and returns that same text.

For fromName I loop over NAMES and return the index whose entry equals the argument. Equality is still exact and case-sensitive, so "INSIDE" gives 1 before and after, while "Inside" matches nothing and reaches the IllegalArgumentException as it does now. Null needs attention: today the literal is the receiver of equals, so a null argument compares false four times and ends at the throw. I keep the table entry as the receiver, so null still compares false each time and meets the same exception, not a NullPointerException. The comment above the method body remains true as written.

A map from name to value would also serve, but for four entries it adds an import and a second structure to fill, which is the sort of parallel bookkeeping I am trying to get rid of. Scanning four strings costs about what the chain of comparisons does.

getValues can also stop naming the members. It builds an array of size length and stores each index as its own value, giving 0, 1, 2, 3, the same contents and order as the literal. It must still be a fresh array on every call, as its comment promises, because a caller could write into the result; that is why I do not keep a shared one. The tables are mutable arrays too, but they are private and no method returns them. After this, a new member needs its constant, the length and one entry in each table, all close together at the top.

A test should pin the behaviour rather than the layout. For every value from getValues, fromName(getName(value)) should return that value, and the four strings from getName and toString should be checked literally, so that a swapped table entry is caught. It should also check -1 and 4 for the unknown message from both methods, "Inside" and null for IllegalArgumentException from fromName, and that changing one array from getValues leaves the next one intact. Comparing the array's size with length would expose a constant and tables that drift apart if it also requires a real name for each value.

@@ -24,9 +24,27 @@
     public final static int length = 4;
 
     /**
+     * Upper-case names used by getName and fromName. The index is the member's value.
+     */
+    private final static String[] NAMES = {"CROSS", "INSIDE", "OUTSIDE", "NONE"};
+
+    /**
+     * Mixed-case names used by toString. The index is the member's value.
+     */
+    private final static String[] DISPLAY_NAMES = {"Cross", "Inside", "Outside", "None"};
+
+    /**
      * Holder of int constants only, never instantiated.
      */
     private AxisTickMark() {
+    }
+
+    // Any int that is not an index of the table returns a message string rather than throwing.
+    private static String nameAt(String[] names, int axisTickMark) {
+        if (axisTickMark < 0 || axisTickMark >= names.length) {
+            return "Unknown AxisTickMark value.";
+        }
+        return names[axisTickMark];
     }
 
     /** Converts a value to its name in the enumeration.
@@ -36,20 +54,7 @@
      @return The name of the value in the enumeration as a string.
      */
     public static String getName(int axisTickMark) {
-        // Each value 0 to 3 has exactly one name. Any other int returns a message string rather
-        // than throwing.
-        switch (axisTickMark) {
-            case CROSS:
-                return "CROSS";
-            case INSIDE:
-                return "INSIDE";
-            case OUTSIDE:
-                return "OUTSIDE";
-            case NONE:
-                return "NONE";
-            default:
-                return "Unknown AxisTickMark value.";
-        }
+        return nameAt(NAMES, axisTickMark);
     }
 
     /** Converts a value to its string representation.
@@ -59,18 +64,7 @@
      @return The string representation of the value.
      */
     public static String toString(int axisTickMark) {
-        switch (axisTickMark) {
-            case CROSS:
-                return "Cross";
-            case INSIDE:
-                return "Inside";
-            case OUTSIDE:
-                return "Outside";
-            case NONE:
-                return "None";
-            default:
-                return "Unknown AxisTickMark value.";
-        }
+        return nameAt(DISPLAY_NAMES, axisTickMark);
     }
 
     /** Converts the name of an enumeration member to a value.
@@ -82,28 +76,20 @@
     public static int fromName(String axisTickMarkName) {
         // Exact, case-sensitive match on the upper-case names from getName. The mixed-case
         // toString output is not accepted. Null throws IllegalArgumentException.
-        if ("CROSS".equals(axisTickMarkName)) {
-            return CROSS;
-        }
-        if ("INSIDE".equals(axisTickMarkName)) {
-            return INSIDE;
-        }
-        if ("OUTSIDE".equals(axisTickMarkName)) {
-            return OUTSIDE;
-        }
-        if ("NONE".equals(axisTickMarkName)) {
-            return NONE;
+        for (int value = 0; value < NAMES.length; value++) {
+            if (NAMES[value].equals(axisTickMarkName)) {
+                return value;
+            }
         }
         throw new IllegalArgumentException("Unknown AxisTickMark name.");
     }
 
     public static int[] getValues() {
         // A new array on each call, ordered by value 0 to 3.
-        return new int[]{
-                CROSS,
-                INSIDE,
-                OUTSIDE,
-                NONE
-        };
+        int[] values = new int[length];
+        for (int value = 0; value < length; value++) {
+            values[value] = value;
+        }
+        return values;
     }
 }
